The limits on where the surface view may sit are written out longhand in SwipeDragCallback. Each bound appears twice, once in the comparison and once in the value handed back, and the Left, Right, Top and Bottom cases differ only in a sign or a direction. A slip in one copy would be hard to spot. State each limit of the surface view once, both when it is dragged directly and when a dragged bottom view moves it outside PullOut. Positions should come out exactly as they do today for any non-negative drag distance.

The surface view's position is limited in three spots. The horizontal and vertical clamp methods hold it between the padding edge and the padding edge plus or minus SwipeLayout.e, and onViewPositionChanged stops it from crossing the padding edge when a bottom view's drag delta is applied to it. All three use the same pattern: compare with an expression, then repeat that expression as the result.

The repetition is the weakness. In the horizontal Right case, the lower bound swipeLayout.getPaddingLeft() - SwipeLayout.e(swipeLayout) is spelled out in the test and again in the return. If someone adjusts only one of the two, the view jumps to a position that does not match the limit that triggered it, and the code still compiles. The cases also don't agree on which bound they test first: horizontal Right starts with the upper one, vertical Bottom with the lower one. A reader has to work out that this makes no difference.

For the two clamp methods I want a small private static helper that takes a value, a lower bound and an upper bound. Each direction then becomes a single return naming its range: padding to padding plus distance for Left and Top, padding minus distance to padding for Right and Bottom. I considered one helper that also takes the direction and picks the sign itself, but that hides the only thing that differs between the cases. Nested Math.max and Math.min calls would work too, yet they are easy to get backwards when repeated four times. The Top and Bottom cases of the horizontal method, and Left and Right of the vertical one, already return the padding directly and stay as they are.

In onViewPositionChanged each direction has only one limit, so a two-sided clamp would need an invented second bound. Math.max fits Left and Top, where the position must not fall below the padding, and Math.min fits Right and Bottom, where it must not exceed it. I read the edge and both paddings into locals first, which makes the four branches short enough to compare at a glance. I keep the if chain with == rather than turning it into a switch, because a switch would throw on a null edge where the comparisons simply match nothing.

Take the horizontal clamp with Right, a left padding of 8 and a drag distance of 200. A requested left of -250 is not above 8 but is below -192, so today's code returns -192; the helper gets -250 with the range -192 to 8 and also returns -192. A requested left of 30 gives 8 both ways, and -100 passes through untouched.

For the bottom view path, take Right again with padding 8, the surface's left at 0 and a dx of 30. The new left starts as 30, exceeds 8 and is set to 8 today; Math.min(30, 8) gives the same. With Top, a top padding of 8 and a computed top of 3, the present branch sets 8 and Math.max(3, 8) also gives 8. A value exactly on the bound is unchanged either way, since both forms treat equality as inside the range.

The one input where the order of tests matters is a negative drag distance, because the lower bound then lies above the upper. The helper tests the lower bound first, which matches Left, Top and Bottom as they stand, but horizontal Right tests the upper bound first. With padding 0, a distance of -50 and a left of 10, Right returns 0 now and would return 50 with the helper. A negative distance is probably never meant to occur, as there is no sensible range for it, but it is worth checking where the value is computed. At a distance of zero both forms collapse to the padding.

Tests should pin each of the four edges with a value below the range, on each bound, inside it and above it, using a non-zero padding so that a dropped padding term shows up. For the bottom view path outside PullOut, one delta that crosses the padding edge and one that doesn't, per edge, is enough. No signature changes and the helper stays private, so callers have nothing to adapt.

@@ -76,12 +76,12 @@
                     currentBottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
                 }
                 int newLeft = surfaceView.getLeft() + dx, newTop = surfaceView.getTop() + dy;
-                if (SwipeLayout.d(swipeLayout) == SwipeLayout.b.Left && newLeft < swipeLayout.getPaddingLeft()) newLeft = swipeLayout.getPaddingLeft();
-                else if (SwipeLayout.d(swipeLayout) == SwipeLayout.b.Right && newLeft > swipeLayout.getPaddingLeft() )
-                    newLeft = swipeLayout.getPaddingLeft();
-                else if (SwipeLayout.d(swipeLayout) == SwipeLayout.b.Top && newTop < swipeLayout.getPaddingTop()) newTop = swipeLayout.getPaddingTop();
-                else if (SwipeLayout.d(swipeLayout) == SwipeLayout.b.Bottom && newTop  > swipeLayout.getPaddingTop())
-                    newTop = swipeLayout.getPaddingTop();
+                int paddingLeft = swipeLayout.getPaddingLeft(), paddingTop = swipeLayout.getPaddingTop();
+                SwipeLayout.b edge = SwipeLayout.d(swipeLayout);
+                if (edge == SwipeLayout.b.Left) newLeft = Math.max(newLeft, paddingLeft);
+                else if (edge == SwipeLayout.b.Right) newLeft = Math.min(newLeft, paddingLeft);
+                else if (edge == SwipeLayout.b.Top) newTop = Math.max(newTop, paddingTop);
+                else if (edge == SwipeLayout.b.Bottom) newTop = Math.min(newTop, paddingTop);
 
                 // The surface takes the layout's full measured size at its new position.
                 surfaceView.layout(newLeft, newTop, newLeft + swipeLayout.getMeasuredWidth(), newTop + swipeLayout.getMeasuredHeight());
@@ -104,14 +104,11 @@
         if (child == swipeLayout.getSurfaceView()) {
             switch (SwipeLayout.d(swipeLayout)) {
                 case Left:
-                    if (left < swipeLayout.getPaddingLeft()) return swipeLayout.getPaddingLeft();
-                    if (left > swipeLayout.getPaddingLeft() + SwipeLayout.e(swipeLayout)) return swipeLayout.getPaddingLeft() + SwipeLayout.e(swipeLayout);
-                    break;
-                case Right:
-                    if (left > swipeLayout.getPaddingLeft() ) return swipeLayout.getPaddingLeft();
-                    if (left < swipeLayout.getPaddingLeft() - SwipeLayout.e(swipeLayout))
-                        return swipeLayout.getPaddingLeft() - SwipeLayout.e(swipeLayout);
-                    break;
+                    return clamp(left, swipeLayout.getPaddingLeft(),
+                            swipeLayout.getPaddingLeft() + SwipeLayout.e(swipeLayout));
+                case Right:
+                    return clamp(left, swipeLayout.getPaddingLeft() - SwipeLayout.e(swipeLayout),
+                            swipeLayout.getPaddingLeft());
                 case Top:
                 case Bottom:
                     return swipeLayout.getPaddingLeft();
@@ -149,13 +146,11 @@
         if (child == swipeLayout.getSurfaceView()) {
             switch (SwipeLayout.d(swipeLayout)) {
                 case Top:
-                    if (top < swipeLayout.getPaddingTop()) return swipeLayout.getPaddingTop();
-                    if (top > swipeLayout.getPaddingTop() + SwipeLayout.e(swipeLayout)) return swipeLayout.getPaddingTop() + SwipeLayout.e(swipeLayout);
-                    break;
-                case Bottom:
-                    if (top < swipeLayout.getPaddingTop() - SwipeLayout.e(swipeLayout)) return swipeLayout.getPaddingTop() - SwipeLayout.e(swipeLayout);
-                    if (top > swipeLayout.getPaddingTop()) return swipeLayout.getPaddingTop();
-                    break;
+                    return clamp(top, swipeLayout.getPaddingTop(),
+                            swipeLayout.getPaddingTop() + SwipeLayout.e(swipeLayout));
+                case Bottom:
+                    return clamp(top, swipeLayout.getPaddingTop() - SwipeLayout.e(swipeLayout),
+                            swipeLayout.getPaddingTop());
                 case Left:
                 case Right:
                     return swipeLayout.getPaddingTop();
@@ -216,4 +211,14 @@
     public int getViewVerticalDragRange(View child) {
         return SwipeLayout.e(swipeLayout);
     }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside min to max. Both bounds are
+     * inclusive, and min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
